Products from the script's bag and recently viewed lists often carry optional fields, yet one with a null price opens its detail screen while its click is lost, and its impression is lost too. A null name is reported as "Product_null". Reports should survive incomplete products in both lists, single or batched: a missing or empty price counts as 0, and a missing or empty name is replaced by the product id. A product without an id should be ignored, neither opened nor reported. An impression that cannot be read should only be logged, as the batch report already does. Complete products must behave as they do today.

Five script-facing methods deal with products here: onItemClick, onItemShow and bagRecommand for the bag, and onItemClickRecentlyView and onItemShowRecentlyView for the recently viewed list. Each one reads an id, a name and a price from a ReadableMap and passes them to setGAProductClick or setGAProductShow. None of them checks whether the fields are there, so each assumes a complete product.

The weak point is the price. Every path calls replace("$", "") directly on whatever the map yields, and that call sits inside the try block. When the price is null, replace throws a NullPointerException before the tracking helper is even entered, the catch prints it, and the report is gone. Nothing tells the script, and the user sees nothing odd, because in the click methods the detail screen has already started by then.

Take a bag product with productId "1024", productName "Canvas Tote" and a null newPrice, clicked at position 3. Under the present lines ProductDetailActivity starts with p_id "1024", and then the click report dies on the null price. What I want is the same screen, followed by a click for "1024", "Canvas Tote", list "bag", price "0", position 3 and label "Product_Canvas Tote".

The name fails more quietly. A null name does not throw in the concatenation, it yields the label "Product_null". A recently viewed product with id_product "88", a null name and newprice "$12.50" is thus reported today under a label that every nameless product shares. With the id standing in for the name, the label becomes "Product_88" and the price is still "12.50", so the entry can be traced to a product.

A key that is absent altogether is a slightly different case from a null value. Depending on the version of the bridge library, getString on an absent key either returns null or throws. In the single-item methods those reads happen outside the try, so a throw there would stop even the detail screen from opening. Asking hasKey and isNull before getString makes both cases the same and removes that dependence on the library.

I could put a null check around each price, but that means five copies of the same rule, plus five of the name rule. The bag and recently viewed methods differ only in their key names and in the list, screen and category strings they report. I prefer to hold those differences as data in a small private enum with one constant per list, and to have one reading path, one click path and one impression path. The fallback rules then stand in a single place and the two lists cannot drift apart.

The existing RecommendProductBean still carries the three values between reading and reporting. I keep it because the click path needs the id for the intent and all three for the report, and its setters and getters are what these methods use already. The one difference is that the price goes into it with the dollar sign already stripped, which is harmless since the bean never leaves these private methods.

For the price fallback I choose "0" over an empty string. The helpers receive the price as text, and they probably turn it into a number at some point; an empty string could fail there and lose the report all over again. I still have to check how the inherited helpers treat the price. A price of just "$" becomes empty after the strip, so the emptiness test comes after the replace and that value ends up as "0" as well.

A product without an id is the one case where no fallback makes sense. Today a null id still starts ProductDetailActivity with a null p_id, which probably leaves the user on a screen with nothing to load. Returning early is the honest answer: no screen and no report. A null map falls under the same rule, because the text reader gives back an empty string for it; the batch method already skips null maps, and the single-item methods now do likewise.

Positions in the batch need care. bagRecommand passes the loop index as the position, and that index has to remain the slot in the array even when an entry is skipped. If three products arrive and the middle one has no id, the reports go out for positions 0 and 2, not 0 and 1. Passing i straight through, with no counter of reported items, keeps that true.

Where the reading happens relative to the try matters too. In bagRecommand the getString calls are inside it, so a value of the wrong type costs only that entry and the loop goes on. The shared impression path has to keep that, so it reads inside the try. The consequence is that onItemShow and onItemShowRecentlyView also print such a failure now, where before it would escape to the bridge. For an impression, which has no visible effect, that is the better outcome.

The click path keeps its read outside the try, as it is now. If the id itself cannot be read there is no product to open, and swallowing the failure would leave a tap that does nothing with no error raised. I also keep the order: the activity starts first and the report follows in its own try, so a failing report can never hold back the screen. I do not convert numeric prices to text, since both lists are read as strings today and guessing at a number format is a separate question.

What the script relies on must hold. The method names, their parameters, the "is_b_f" and "p_id" extras, the quantity of 1 on a click and the "variant" argument are all unchanged. For a product with all three fields filled, every argument to the helpers is the same as before. The tests for the points screen only construct the module and call its points methods, so none of this reaches them.

Tests should pin the gaps first: a null price, an absent price and a bare "$" each give a report with "0", and a null name gives the id in both the name and the label. Next comes a click without an id, which must start no activity, and a batch with a gap in the middle, which must keep the outer positions. Finally, one complete product per list should be compared argument by argument, since mixing up the key names or the reporting strings of the two lists is the likeliest slip in gathering them together.

@@ -49,6 +49,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UniversalNativeEventModule extends BaseReactJavaModule {
+    // The product lists of the script: the keys each one uses for its product fields, and the
+    // list, screen and category names its clicks and impressions are reported under.
+    private enum ProductSource {
+        BAG("productId", "productName", "newPrice", "bag", "BagActivity", "ECO_App_Bag"),
+        RECENTLY_VIEWED("id_product", "name", "newprice", "recentlyViewed",
+                "RecentlyViewedActivity", "ECO_App_MyAccount_RecentlyViewed");
+
+        final String idKey, nameKey, priceKey;
+        final String list, screen, category;
+
+        ProductSource(String idKey, String nameKey, String priceKey, String list, String screen, String category) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.priceKey = priceKey;
+            this.list = list;
+            this.screen = screen;
+            this.category = category;
+        }
+    }
+
     public UniversalNativeEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -62,91 +82,31 @@
 
     @ReactMethod
     public void onItemClick(ReadableMap item, int position) {
-        RecommendProductParentBean.RecommendProductBean bean = new RecommendProductParentBean.RecommendProductBean();
-        bean.setProductId(item.getString("productId"));
-        bean.setProductName(item.getString("productName"));
-        bean.setNewPrice(item.getString("newPrice"));
-
-        Intent intent = new Intent(getCurrentActivity(), ProductDetailActivity.class);
-        intent.putExtra("is_b_f", true);
-        intent.putExtra("p_id", bean.getProductId());
-        getCurrentActivity().startActivity(intent);
-
-        try {
-            setGAProductClick(bean.getProductId(), bean.getProductName(), "bag", "variant", bean.getNewPrice().replace("$", ""), 1, position, "BagActivity", "ECO_App_Bag", "Product_" + bean.getProductName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleProductClick(item, position, ProductSource.BAG);
     }
 
     @ReactMethod
     public void onItemShow(ReadableMap item, int position) {
-        RecommendProductParentBean.RecommendProductBean bean = new RecommendProductParentBean.RecommendProductBean();
-        bean.setProductId(item.getString("productId"));
-        bean.setProductName(item.getString("productName"));
-        bean.setNewPrice(item.getString("newPrice"));
-
-        try {
-            setGAProductShow(bean.getProductId(), bean.getProductName(), "bag", "variant",
-                    bean.getNewPrice().replace("$", ""), position, "BagActivity",
-                    "ECO_App_Bag", "Product_" + bean.getProductName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportProductShow(item, position, ProductSource.BAG);
     }
 
     @ReactMethod
     public void bagRecommand(ReadableArray products) {
 
         for (int i = 0; i < products.size(); i++) {
-            ReadableMap map = products.getMap(i);
-            if(map != null) {
-                try {
-                    setGAProductShow(map.getString("productId"), map.getString("productName"),"bag",
-                            "variant", map.getString("newPrice").replace("$", ""), i,
-                            "BagActivity", "ECO_App_Bag",
-                            "Product_" + map.getString("productName"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportProductShow(products.getMap(i), i, ProductSource.BAG);
         }
     }
 
 
     @ReactMethod
     public void onItemClickRecentlyView(ReadableMap item, int position) {
-        RecommendProductParentBean.RecommendProductBean bean = new RecommendProductParentBean.RecommendProductBean();
-        bean.setProductId(item.getString("id_product"));
-        bean.setProductName(item.getString("name"));
-        bean.setNewPrice(item.getString("newprice"));
-
-        Intent intent = new Intent(getCurrentActivity(), ProductDetailActivity.class);
-        intent.putExtra("is_b_f", true);
-        intent.putExtra("p_id", bean.getProductId());
-        getCurrentActivity().startActivity(intent);
-
-        try {
-            setGAProductClick(bean.getProductId(), bean.getProductName(), "recentlyViewed", "variant", bean.getNewPrice().replace("$", ""), 1, position, "RecentlyViewedActivity", "ECO_App_MyAccount_RecentlyViewed", "Product_" + bean.getProductName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleProductClick(item, position, ProductSource.RECENTLY_VIEWED);
     }
 
     @ReactMethod
     public void onItemShowRecentlyView(ReadableMap item, int position) {
-        RecommendProductParentBean.RecommendProductBean bean = new RecommendProductParentBean.RecommendProductBean();
-        bean.setProductId(item.getString("id_product"));
-        bean.setProductName(item.getString("name"));
-        bean.setNewPrice(item.getString("newprice"));
-
-        try {
-            setGAProductShow(bean.getProductId(), bean.getProductName(), "recentlyViewed", "variant",
-                    bean.getNewPrice().replace("$", ""), position, "RecentlyViewedActivity",
-                    "ECO_App_MyAccount_RecentlyViewed", "Product_" + bean.getProductName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportProductShow(item, position, ProductSource.RECENTLY_VIEWED);
     }
 
     @ReactMethod
@@ -278,6 +238,65 @@
         return products;
     }
 
+    /**
+     * Reads one product of the given list, or returns null when it has no id and so cannot be
+     * opened or reported. A missing name falls back to the id and a missing price to "0"; the
+     * price is returned without its dollar sign.
+     */
+    private RecommendProductParentBean.RecommendProductBean readProduct(ReadableMap item, ProductSource source) {
+        String productId = readText(item, source.idKey);
+        if (productId.isEmpty()) {
+            return null;
+        }
+        String productName = readText(item, source.nameKey);
+        String newPrice = readText(item, source.priceKey).replace("$", "");
+        RecommendProductParentBean.RecommendProductBean bean = new RecommendProductParentBean.RecommendProductBean();
+        bean.setProductId(productId);
+        bean.setProductName(productName.isEmpty() ? productId : productName);
+        bean.setNewPrice(newPrice.isEmpty() ? "0" : newPrice);
+        return bean;
+    }
+
+    private String readText(ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return "";
+        }
+        return map.getString(key);
+    }
+
+    private void handleProductClick(ReadableMap item, int position, ProductSource source) {
+        RecommendProductParentBean.RecommendProductBean product = readProduct(item, source);
+        if (product == null) {
+            return;
+        }
+        Intent intent = new Intent(getCurrentActivity(), ProductDetailActivity.class);
+        intent.putExtra("is_b_f", true);
+        intent.putExtra("p_id", product.getProductId());
+        getCurrentActivity().startActivity(intent);
+
+        try {
+            setGAProductClick(product.getProductId(), product.getProductName(), source.list, "variant",
+                    product.getNewPrice(), 1, position, source.screen, source.category,
+                    "Product_" + product.getProductName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportProductShow(ReadableMap item, int position, ProductSource source) {
+        // Reads inside the try, so one unreadable product does not stop a batch of impressions.
+        try {
+            RecommendProductParentBean.RecommendProductBean product = readProduct(item, source);
+            if (product != null) {
+                setGAProductShow(product.getProductId(), product.getProductName(), source.list, "variant",
+                        product.getNewPrice(), position, source.screen, source.category,
+                        "Product_" + product.getProductName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void CheckInPointHandleLoginAndRegist(boolean isLogin) {
         // isLogin true puts "0" under "l_o_r" and false puts "1"; myPointHandleLoginAndRegist does
